When a study test goes wrong, the shared helpers report almost nothing about the screen. Finding no started screen prints only the activity object. A screen that sends an outside intent, such as a share or a browser link, fails with a bare NullPointerException. Clicking a button of a dialog that isn't showing, or one the dialog lacks, fails the same way. A missing list row doesn't say whether a dialog or toast is in the way. Tests also have no way to read the toast messages the study screens show. Every such failure should say, in plain text, what the user would see.

This class is the common driver for the study tests. It opens the Study tab, moves between screens the way Android would, clicks rows and dialog buttons, and reads the visible texts. Those texts are what the tests assert on. The reading half is careful: `text` walks the view tree, skips what is not visible and lays lists out tall enough to show every row. The failure half is thin. When something is not where a test expects it, the message usually says less than the user would have seen.

In `next`, a null intent raises an AssertionError built from "nothing started from " plus the activity. That prints the default object string, a class name and a hash, with nothing about what the screen showed. The usual reason nothing was started is that the click opened a dialog or showed a toast instead, and the message tells the reader neither. A second gap is the intent itself. `intent.getComponent()` is dereferenced inside the try block, after `from` has already been paused and stopped. An implicit intent has no component, so a screen that hands off to a share sheet or a browser gives a NullPointerException from inside the helper, and the test also leaves the first screen stopped. The ClassNotFoundException branch just wraps the exception without saying which screen started which class.

`dialogButton` takes the latest dialog from ShadowDialog and casts it to one of the two AlertDialog types. If no dialog was ever shown, the result is a NullPointerException. If the latest dialog is already dismissed, the click goes to a hidden button. Any other Dialog type gives a ClassCastException. If the dialog has no button of that kind, `getButton` gives back a button that AlertDialog leaves gone, or null, and the click either does nothing or throws. In each case the reader is left guessing. The flows that reach this helper show the "Bài hiện tại chưa học xong" and "Đổi bài" dialogs, and a wrong button choice there should be plain from the message.

`row` already includes the list's text in its error, but it joins it straight onto the title with no break. It also says nothing about a dialog or a toast, and those are exactly what keep a list from reloading when a test clicks too early. Toasts are also something the study screens probably use for short notices, and tests cannot read them. Reading a dialog is one call, `dialog()`, but there is nothing similar for a toast.

I want a few small readers that every message can share. One gives the last toast's text, mirroring `dialog()`: ShadowToast keeps the toasts of the test, and `getTextOfLatestToast` returns null when there is none, so the reader turns that into an empty string just as `dialog()` does for no showing dialog. One describes the dialog and toast together, printing "none" where there is nothing, so an absent dialog is never mistaken for an empty one. One describes a whole screen: the texts of its decor view followed by that pair. One gives a screen's simple class name. The toast reader is package-visible so tests can assert on toasts. The rest stay private, since they exist only for messages.

I considered making `text` itself richer, marking disabled buttons or adding content descriptions for icon buttons. But every test asserts on `text` with `contains`, and changing what it returns could flip assertions that pass today. The messages are the place that lacks information. Changing them alters no result a passing test receives.

For `next`, the null-intent message becomes the screen's simple name and then its whole visible state. A null component is checked before `from` is paused, so an outside intent stops the test with the intent's own description and the dialog/toast pair. In that case the screen is never left stopped. The ClassNotFoundException case names the starting screen and the missing class and keeps the cause. The null-intent and null-component checks sit before `controller(from).pause().stop()`, while `from` is still resumed. Its decor view is still laid out the way the user sees it, so `screen(from)` reads real content.

For `dialogButton`, a missing or dismissed dialog raises an AssertionError that names the button, followed by the dialog/toast pair, where the toast often explains why no dialog came. The cast becomes an instanceof chain that yields null for other dialogs. A null button, or one not VISIBLE, raises an error quoting what the dialog says. I check `getVisibility` rather than `isShown`, because AlertDialog hides unused buttons with GONE, and that is exactly the state to report. The button is named in words, "positive", "negative" or "neutral", from the DialogInterface constants, so the message needs no lookup of -1, -2 and -3. That needs an import of DialogInterface next to Dialog, and one of ShadowToast next to ShadowDialog.

For example, take `row(lessons, "Family")` when the lessons have not loaded yet. Today the message is "no row Family in " followed directly by whatever the list shows, which may be nothing. With the new lines it reads "no row Family in:", then the list's rows on their own lines, then "dialog: none" and a "toast:" line with the last toast or "none". Or take `dialogButton(DialogInterface.BUTTON_POSITIVE)` called after the dialog was already dismissed. Today the click lands on a detached button and silently does nothing, or throws if no dialog exists. Now it fails with "no dialog is showing to click its positive button on", followed by the same two lines.

Passing calls behave exactly as before. `next` with a component intent still stops `from`, builds and sets up the new screen, and returns it. `dialogButton` still clicks the same button and then waits. `row` returns the same view. `dialog()` and `text` are untouched. Everything that compiles against the helper today keeps compiling. The only new visible name is the toast reader, which is purely additive.

A few edge cases remain. `screen` reads the decor view of an activity that may carry the whole ViewPager, so the message can be long. That is the point, but the dialog and toast lines go last so they are easy to find. A toast made with a custom view and no text yields null from ShadowToast, and the reader maps it to the empty string, so "none" is printed. The null-component check relies on `getComponent()` being null for implicit intents, which is how Intent behaves. An explicit intent naming a class outside the app still reaches the ClassNotFoundException branch, and that message now names both sides.

A test worth having calls the toast reader after an action known to show a notice, and checks its text. Another clicks a dialog button with no dialog present and expects an AssertionError whose message contains "no dialog is showing". Both pin the new behaviour without touching the existing job tests.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** What the study tests share: the Study tab, the screens it opens, and what they show. */
@@ -65,13 +67,17 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing started from " + from);
+        if (intent == null) throw new AssertionError("nothing started from " + name(from) + ", which shows:\n" + screen(from));
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name(from) + " started no screen of the app but " + intent + shown());
+        }
         controller(from).pause().stop();
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name(from) + " started " + intent.getComponent().getClassName()
+                    + ", which is no screen of the app", e);
         }
     }
 
@@ -91,15 +97,40 @@
         return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView()) : "";
     }
 
-    /** Clicks a button of the dialog shown last. */
+    /** What the toast shown last says. */
+    static String toast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null ? toast : "";
+    }
+
+    /** Clicks a button of the dialog shown last; says what is shown if the dialog or its button is not there. */
     static void dialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to click its " + buttonName(which) + " button on" + shown());
+        }
+        View button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = null;
         }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + buttonName(which) + " button in the dialog, which says:\n" + dialog());
+        }
+        button.performClick();
         AppHost.waitFor(() -> true);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "#" + which;
+        }
     }
 
     /** The list row that shows `text`. */
@@ -108,7 +139,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + text(list));
+        throw new AssertionError("no row " + text + " in:\n" + text(list) + shown());
     }
 
     /** The texts shown under a view, " | " after each, a line per list row. */
@@ -134,4 +165,20 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
     }
+
+    /** What a screen shows, for failure messages: its texts, then the dialog and the toast shown last. */
+    private static String screen(Activity activity) {
+        return text(activity.getWindow().getDecorView()) + shown();
+    }
+
+    /** The dialog and the toast shown last, each on its own line, "none" when there is none. */
+    private static String shown() {
+        String dialog = dialog(), toast = toast();
+        return "\ndialog: " + (dialog.isEmpty() ? "none" : dialog)
+                + "\ntoast: " + (toast.isEmpty() ? "none" : toast);
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
